Reminders for one-time events are scheduled with an ordinary alarm. On Android 4.4 and later the system treats that alarm as inexact and may batch it with others, so a reminder can appear noticeably after the time the user chose. One-time reminders should fire at the requested time on those releases too, and older releases should keep working as they do now.

In `setReminder`, a one-shot reminder goes through `alarmManager.set` with `RTC_WAKEUP`, and a repeating one goes through `setRepeating`. Before API 19, `set` delivers at the requested time. From API 19 on, `set` is inexact: the system may defer the alarm to batch it with other wakeups. A reminder tied to an appointment is exactly the case where the user expects the notification at the minute they picked, so the one-shot path should use `setExact` where it exists.

The file already marks version-specific code with `@TargetApi`, as on `onTaskRemoved`, so I follow that pattern. I put the version check in a small private helper that takes the manager, the trigger time and the `PendingIntent`. On API 19 and later it calls `setExact`, and below that it keeps calling `set` with the same arguments. The other option is to inline the `Build.VERSION.SDK_INT` check in `setReminder`. That works too, but it buries the reason inside an already nested branch, and the helper gives one place to document why `set` is not enough. The javadoc on `setReminder` gets a sentence saying which alarms are exact. The rest of that comment stays true: `RTC_WAKEUP` is still the type, and the same event's `PendingIntent` still replaces the earlier alarm, because `setExact` replaces a matching alarm just as `set` does.

I leave the repeating branch alone. `setRepeating` is also batched from API 19, and the only exact alternative is an exact one-shot alarm re-armed every time it fires. That would mean the receiver has to reschedule, which is well outside this service. I also leave Doze out. `setExact` does not fire during device idle, and `setExactAndAllowWhileIdle` needs API 23 and a deliberate decision about battery use, so it is a separate step. I do not expect the exact-alarm permission required from API 31 targets to be an issue here. The `PendingIntent` is built with flags 0, which such targets reject anyway, so the app probably targets below 31.

Example: an event with reminder time 09:00 and `repeatInterval.inMillis` of -1 on an API 23 device. Today `set` is used, and the notification may come some time after 09:00, whenever the system decides to batch it. With the helper, `setExact` is called and delivery is at 09:00 unless the device is in Doze. The same event on an API 16 device still reaches `set`, so nothing changes there. An event repeating daily (interval 86400000) still goes to `setRepeating` with the same arguments on every release.

The callers are unaffected. `SET_REMINDER`, `RESET_REMINDER`, the time-change receiver and the rebuild on restart all go through `setReminder`, so they all get exact one-shots at once. A test with a shadowed `AlarmManager` should check three things. On SDK 19+ a one-shot reminder is registered as exact at the given time. On SDK 18 it falls back to `set`. A repeating reminder is still scheduled with its interval. A time of -1 should still schedule nothing.

@@ -120,17 +120,15 @@
 	
 	/**
 	 * Uses wall-clock RTC_WAKEUP alarms that wake the device. Setting again with the same event's
-	 * PendingIntent replaces its earlier alarm.
+	 * PendingIntent replaces its earlier alarm. One-shot reminders are exact on every release;
+	 * repeating ones may be batched by the system from API 19 on.
 	 */
 	private void setReminder(long eventId, long reminderTimeInMillis, long repeatIntervalInMillis){
 		if (reminderTimeInMillis!=-1) {
 			PendingIntent pendingIntent = getReminderPendingIntent(eventId);
 			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			if (repeatIntervalInMillis==-1){
-				alarmManager.set(
-						AlarmManager.RTC_WAKEUP,
-						reminderTimeInMillis,
-						pendingIntent);
+				setExactAlarm(alarmManager, reminderTimeInMillis, pendingIntent);
 			} else {
 				alarmManager.setRepeating(
 						AlarmManager.RTC_WAKEUP,
@@ -153,6 +151,20 @@
 		NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notifManager.cancel((int)eventId);
 		pendingIntent.cancel();
+	}
+	
+	/**
+	 * From API 19 on, set() lets the system defer the alarm to batch it with others, so a reminder
+	 * could fire late. setExact keeps the requested time there; older releases already treat set()
+	 * as exact.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
 	}
 	
 	/**
